The home list has no way to refresh only a row's price. When a room type's lowest price changes, the only route is a normal row refresh, which also sets the room-type line, name, intro and feature labels again although none of them changed. The screen that owns the list should be able to say that just the price at a given position changed. That row should then update its price label, including showing or hiding it, and a later tap should hand the new price to the detail screen. Ordinary refreshes must behave as they do today.

The adapter has one bind path. onBindViewHolder reads minPrice from the list entry, uses it for the price label and for the "pic" extra that goes to the detail screen, and in the same pass sets the room-type line, the name, the intro and the labels. Nothing in it distinguishes a row that is new from a row where a single value moved, so every refresh costs a full bind.

The price is the value on this row most likely to move on its own, since a name or an intro is closer to fixed description. The need is therefore narrow: a way to say that the price at a position changed, and a bind that acts on only that. RecyclerView already has a mechanism for this, the change payload, and the three-argument onBindViewHolder receives it. I would rather use that than have the adapter search for a live holder and write to its views directly, because a direct write misses rows that are off screen and works around the normal layout pass.

The awkward part is that the price feeds two things. The comment at the top of the bind says it is read once and used twice, and minPrice is a final local, so the tap handler keeps the value from the last bind. If a partial refresh touched only tv_recycle_pic, the row would show the new price while a tap still passed the old one. So the partial path has to cover both uses, and the natural unit is one method that reads the price, installs the tap handler and sets the label.

That suggests splitting the bind in two. bindPrice takes the price read, the tap handling that follows it, and the show-or-hide block, which moves up to sit beside them. bindRoomType takes the rest, starting with the room-type line. The two-argument onBindViewHolder calls both, so a full bind still does all the same work. The label block now runs before the name and intro are set, which makes no difference because they are separate views written in the same bind.

An alternative is to have the tap handler look the price up from the list at the moment of the tap. That would make the label the only thing to refresh, but it also changes what a tap passes when the list has been altered and no notify has followed yet. Keeping the price fixed at bind time leaves that behaviour alone and keeps the label and the extra in agreement, so I prefer to rebind the handler.

Take a row bound with "2500" whose entry now returns "2300". Under the present lines, the caller notifies the item and the whole bind runs: the label becomes the formatted "2300", and the room-type line, name, intro and labels are all set again with the values they already had. Under the new lines, notifyPriceChanged for that position leads to bindPrice alone. The label shows "2300", a tap carries "2300", and setLabels is not called.

A second case is "2500" becoming "0.0". The visibility rule moves as it stands, so the partial refresh sets the label to GONE just as a full bind does. Going the other way, from "0.0" to "1800", sets the text and makes the label VISIBLE again. An empty string still hides it. I am not touching the text comparison itself, so "0" or "0.00" is still shown, as the comment there says.

The payload list needs careful reading. It is empty for an ordinary refresh or a fresh row, and that must give a full bind. It can also hold several entries when notifications are merged before a layout. Two price notices for one row are fine as a single price bind, but any payload the adapter does not recognise should fall back to the full bind, which is what such a caller gets today. So the partial path is taken only when the list is non-empty and every entry is the price marker. The marker is a private object compared by identity, so no outside value can match it by accident.

A position that is not on screen needs nothing extra. RecyclerView drops the payload when no bound row is there to receive it, and the row gets a full bind when it next appears, reading the list as it then stands. The caller's duty stays the same: update the entry first, then notify, because the adapter reads the caller's list directly.

Tests should pin down that a price notice changes the label text and visibility while the name and labels stay untouched, and that a tap afterwards sends the new price as "pic". They should also check that an empty payload list and a list containing an unknown payload both produce a full bind. The two-argument method stays overridden and the constructor is unchanged, so existing screens need no change unless they want the narrower refresh.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    /** Change payload that marks a row whose price is the only thing that changed. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     Context context;
     /**
      * The caller's list is held by reference, not copied, and both the item count and each bind
@@ -39,6 +42,14 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Refreshes only the price of the row at the given position, leaving its texts, labels and
+     * picture alone. Update the entry in the list before calling this.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view 实例
@@ -47,7 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindPrice(holder, position);
+        bindRoomType(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the price one.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds everything that depends on the price: the tap handling and the price label. */
+    private void bindPrice(ViewHolder holder, final int position) {
         // The price is read once and used twice: for the price label below and as the "pic" extra
         // passed to the detail screen.
         final String minPrice = listBeans.get(position).getMinPrice();
@@ -68,15 +101,6 @@
                 }
             }
         });
-        // The room-type line fills a string resource with three values in order: shi, wei, then
-        // area.
-        holder.mTvHotRoomType.setText(holder.mTvHotRoomType.getContext().getResources().getString(R.string.text_hot_room_type,
-                listBeans.get(position).getShi(),
-                listBeans.get(position).getWei(),
-                listBeans.get(position).getRoomTypeArea()));
-        holder.tv_recycle_name.setText(listBeans.get(position).getRoomTypeName());
-        holder.tv_recycle_cont.setText(listBeans.get(position).getRoomTypeIntro());
-
         // The price shows only when the string is non-empty and not exactly "0.0". For example,
         // "2500" shows the formatted label, while "" or "0.0" hides it. The check is a text match,
         // so "0" or "0.00" would still be shown.
@@ -90,6 +114,19 @@
         } else {
             holder.tv_recycle_pic.setVisibility(View.GONE);
         }
+    }
+
+    /** Binds the parts of the row that do not depend on the price. */
+    private void bindRoomType(ViewHolder holder, int position) {
+        // The room-type line fills a string resource with three values in order: shi, wei, then
+        // area.
+        holder.mTvHotRoomType.setText(holder.mTvHotRoomType.getContext().getResources().getString(R.string.text_hot_room_type,
+                listBeans.get(position).getShi(),
+                listBeans.get(position).getWei(),
+                listBeans.get(position).getRoomTypeArea()));
+        holder.tv_recycle_name.setText(listBeans.get(position).getRoomTypeName());
+        holder.tv_recycle_cont.setText(listBeans.get(position).getRoomTypeIntro());
+
         // Each TeseBean becomes one label, and its key is the displayed text.
         holder.ly_recycle_label.setLabels(listBeans.get(position).getRoomTypeJson().getTese(),
                 new LabelsView.LabelTextProvider<HotHousingBean.RoomTypeJsonBean.TeseBean>() {
